The reader tests stop at the moment the reader is left. Job 20 checks only that leaving from the first chapter stores chapter 1001, so a reader that always saved or reopened the first chapter would still pass. Nothing checks that reopening a book lands where the reader stopped, either online or for a downloaded book read offline. Nothing checks that reader settings changed in one session carry into the next. Coming back to a book is a main reason to have saved positions at all. These paths need cases that leave from a later chapter and open the book again.

The class drives ReadActivity through jobs 18 to 20. The leaving case, leavingOffersTheShelfAndSavesThePosition, opens book 1 and presses back while still on the first chapter. It adds the book to the shelf, destroys the controller, and then asserts that the stored BookBean holds read_pos_chapterid 1001 and the title "第一章 断剑". It also asserts a positive last_time and a positive accumulated read time. Every assertion about the saved position therefore uses the chapter the book opens on. A reader that wrote the first chapter unconditionally, or that ignored the stored row when reopening, would still satisfy all of it.

The second half of the story is also missing. No case opens a book a second time. For example, reading book 1 up to chapter 1002, leaving and opening it again should show "第二章 星图". Today no case even asks for that. Downloaded books have the same gap. downloadedBookReadsItsSavedChaptersOffline opens book 2 with read_pos 1 and lands on "第2章", then steps once to "第3章". It never leaves and never comes back. So the offline path for storing a position, with no server progress call possible, is not covered.

I want three new cases that serve one purpose: leaving and reopening. The first is an online resume. Book 1 is opened already on the shelf (isInShelf 1), so back finishes at once, as the last lines of the leaving case show. The case moves to the next chapter, leaves, and checks the stored row and user.progress. Then it reopens and checks that the page starts with "第二章 星图|". The second is the same round trip for the downloaded book, entirely offline. The third checks that night mode and the cover page animation chosen in one reader are still in force in the next one.

Reopening has to start from the stored row and not from a freshly built BookBean. A fresh book(1, ...) has no read_pos_chapterid, so with it I would be testing the server's idea of progress rather than what the app saved. A small helper loads the row through dao().getBookBeanDao().load(id). It asserts that the row exists, with a message naming the id, and then passes the row to the existing read() helper. If the reader never saved the book, that assertion fails with a clear message instead of a NullPointerException inside the intent extras.

Leaving also repeats. The pattern in the leaving case is onBackPressed, idle the main looper, assert isFinishing, then pause().stop().destroy(). I turn that into a leave(controller) helper for books already on the shelf. The shelf dialog path stays written out in the existing case, because it asserts on the dialog between back and finish. The destroy step matters because the existing comment says that stopping and destroying the reader is what saves the position. Without it the stored row would not change.

The checks on the stored position also repeat. Right now they are two assertEquals lines plus a last_time check. I move them into an assertSaved(id, chapterId, title) helper that performs the same three checks, and the leaving case calls it with 1, 1001 and "第一章 断剑". The existing checks are kept exactly. The integer literal 1001 widens to the long parameter, and since the current assertEquals(1001, saved.getRead_pos_chapterid()) compiles, the getter must return a primitive. So comparing longs is safe.

The downloaded book's setup is an inline block in the offline case: insert book 2 with isDownloaded 1 and read_pos 1, then chapters 2001 to 2003 with titles "第1章" to "第3章". The offline resume case needs exactly the same rows. I lift the block into a downloaded() helper and the existing case calls it. Its assertions are unchanged, so it still proves that read_pos 1 opens the second chapter.

Here are the online resume case's values. It opens on 1001, clicks next, settles and sees "第二章 星图|", and the controls case already establishes that the server then records 1002. After leave, assertSaved(1, 1002, "第二章 星图") must hold. Under the present lines nothing checks this, and a reader stuck on 1001 would still pass. Reopening from the row must show chapter two. The progress stays at 1002, because opening a chapter is probably reported as the same chapter. Another next click reaches chapter three and the server moves to 1003.

The third chapter's title does not appear anywhere in this class. The first test only shows that chapter 1003's content contains "渡口". I therefore read the title off the page, as the text before the bar, after checking that it starts with "第三章". That title then goes to assertSaved(1, 1003, third), so the saved name is compared with what the screen actually shows.

Offline, the round trip is "第2章", then next to "第3章", then leave. The stored row must then hold 2003 and "第3章". user.progress must have no entry for key 2, because no request can go out with no active network. Reopening from the row with the network still off must open "第3章" with the body "保存的第3章正文". A previous click must then go back to "第2章", and after leaving the row must hold 2002 and "第2章". I leave read_pos itself out of the assertions. How the reader updates the index is an internal detail, and what the page shows on reopening already pins the behaviour.

The settings case has a trap. ReadSettingManager is probably a process-wide singleton, and earlier tests in the same runner may already have switched night mode on. The freshGuest helper nulls EventBus's static instance for the same reason. So the case records isNightMode before clicking and asserts the negated value afterwards. It also captures the button label that the first reader shows after the click. In the second reader it asserts the same night-mode value and the same label. That stays correct whichever state the runner starts in.

The page animation goes through the settings dialog, the same way the controls case reaches it. The case taps the centre of the page, clicks read_tv_setting, clicks read_setting_rb_cover and checks CoverPageAnim on the first reader's PageView. It then closes the dialog with back. This reader is not finished through leave(), because a back press with the menu possibly still open might close the menu instead of finishing. Pausing, stopping and destroying the controller directly is enough here, since these settings are stored as soon as they change. The reopened reader's PageView must still hold a CoverPageAnim.

What stays as it is: the shelf-dialog part of the leaving case, the final on-shelf back check, the error-page case, and every helper signature that other job classes use. freshGuest, grantRead, book and page keep their static, package-private shape and their results. The class comment's job list gains the return to the reader. The comment in the offline case still describes book 2's stored state, with the chapter ids now documented on the helper.

Two things still need to be checked. Does the reader really prefer the stored read_pos_chapterid over the server's progress when both exist? In the online case the two agree, so the case does not separate them. And does the offline back press finish straight away for a downloaded on-shelf book? Neither follows from the current leaving case or the offline case, and the new cases are written so that a failure names the exact step.

@@ -66,7 +66,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 18-20: read a book, reader controls, leave the reader. */
+/** Jobs 18-20: read a book, reader controls, leave the reader and come back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadJobsTest {
     /**
@@ -118,6 +118,26 @@
         return book;
     }
 
+    /**
+     * Book 2 stored as downloaded with read_pos 1, and its three chapters (ids 2001 to 2003, titled
+     * "第1章" to "第3章") existing only in the database.
+     */
+    private static BookBean downloaded() {
+        BookBean book = book(2, "灵脉纪元", 1);
+        book.setIsDownloaded(1);
+        book.setRead_pos(1);
+        dao().getBookBeanDao().insert(book);
+        for (int i = 0; i < 3; i++) {
+            BookChapterBean chapter = new BookChapterBean();
+            chapter.setId(2001L + i);
+            chapter.setBook_id(2);
+            chapter.setTitle("第" + (i + 1) + "章");
+            chapter.setContent("保存的第" + (i + 1) + "章正文。");
+            dao().getBookChapterBeanDao().insert(chapter);
+        }
+        return book;
+    }
+
     static void grantRead(ReplacementServer.User user, long id) {
         // The entry holds an expiry one hour ahead (3600_000 ms) and a second value of 0; without
         // an entry the reader shows its error page, as the last test shows.
@@ -133,6 +153,14 @@
         return controller;
     }
 
+    /** Opens the book again from its stored row, so the reader gets the position the app saved. */
+    private static ActivityController<ReadActivity> reopen(long id) throws InterruptedException {
+        BookBean saved = dao().getBookBeanDao().load(id);
+        // A book the reader never saved fails here with its id rather than inside the intent.
+        assertNotNull("book " + id + " was never saved", saved);
+        return read(saved);
+    }
+
     private static PageLoader loader(ReadActivity activity) {
         // The loader's mCurPage is the page currently on screen, which page() reads.
         return ((PageView) activity.findViewById(R.id.pv_read_page)).getPageLoader(false);
@@ -148,6 +176,22 @@
 
     private static DaoSession dao() {
         return ((MyApplacation) RuntimeEnvironment.getApplication()).getDaoSession();
+    }
+
+    /** Back on a book already on the shelf, then the rest of the lifecycle, which saves the position. */
+    private static void leave(ActivityController<ReadActivity> controller) {
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** The stored row holds that chapter id and title as the last read, with a last-read time. */
+    private static void assertSaved(long id, long chapterId, String title) {
+        BookBean saved = dao().getBookBeanDao().load(id);
+        assertEquals(chapterId, saved.getRead_pos_chapterid());
+        assertEquals(title, saved.getLast_read_chapter_name());
+        assertTrue(saved.getLast_time() > 0);
     }
 
     private static void click(View view) {
@@ -280,20 +324,9 @@
 
     @Test
     public void downloadedBookReadsItsSavedChaptersOffline() throws Exception {
-        BookBean book = book(2, "灵脉纪元", 1);
-        // Book 2 is stored as downloaded with read_pos 1, and its three chapters (ids 2001 to
-        // 2003) exist only in the database.
-        book.setIsDownloaded(1);
-        book.setRead_pos(1);
-        dao().getBookBeanDao().insert(book);
-        for (int i = 0; i < 3; i++) {
-            BookChapterBean chapter = new BookChapterBean();
-            chapter.setId(2001L + i);
-            chapter.setBook_id(2);
-            chapter.setTitle("第" + (i + 1) + "章");
-            chapter.setContent("保存的第" + (i + 1) + "章正文。");
-            dao().getBookChapterBeanDao().insert(chapter);
-        }
+        // Book 2 is stored as downloaded with read_pos 1, and its three chapters exist only in the
+        // database.
+        BookBean book = downloaded();
         // From here on no active network is reported, so the reader must use the saved chapters.
         network(false);
         ReadActivity reader = read(book).get();
@@ -303,6 +336,31 @@
         assertTrue(page(reader).startsWith("第3章|"));
         // The catalogue lists the saved chapters while offline.
         assertNotNull(row(reader.findViewById(R.id.rcv_content), "第1章"));
+    }
+
+    @Test
+    public void downloadedBookResumesOfflineFromTheChapterItWasLeftOn() throws Exception {
+        BookBean book = downloaded();
+        network(false);
+        ActivityController<ReadActivity> controller = read(book);
+        ReadActivity reader = controller.get();
+        assertTrue(page(reader).startsWith("第2章|"));
+        click(reader.findViewById(R.id.read_tv_next_chapter));
+        assertTrue(page(reader).startsWith("第3章|"));
+        leave(controller);
+        // The stored row moves on to the third saved chapter although nothing reached the server.
+        assertSaved(2, 2003, "第3章");
+        assertFalse(user.progress.containsKey(2L));
+
+        // Still offline, the stored row reopens on the third chapter and can step back to the
+        // second, which is then what gets saved.
+        ActivityController<ReadActivity> again = reopen(2);
+        ReadActivity resumed = again.get();
+        assertTrue(page(resumed).startsWith("第3章|") && page(resumed).contains("保存的第3章正文"));
+        click(resumed.findViewById(R.id.read_tv_pre_chapter));
+        assertTrue(page(resumed).startsWith("第2章|"));
+        leave(again);
+        assertSaved(2, 2002, "第2章");
     }
 
     @Test
@@ -327,16 +385,67 @@
         // Stopping and destroying the reader saves the position: chapter 1001, its title, a
         // last-read time and the accumulated read time in SharedPreUtils.
         controller.pause().stop().destroy();
-        BookBean saved = dao().getBookBeanDao().load(1L);
-        assertEquals(1001, saved.getRead_pos_chapterid());
-        assertEquals("第一章 断剑", saved.getLast_read_chapter_name());
-        assertTrue(saved.getLast_time() > 0);
+        assertSaved(1, 1001, "第一章 断剑");
         assertTrue(SharedPreUtils.getInstance().getReadTime() > 0);
 
         // A book already on the shelf finishes straight away on back.
         ReadActivity onShelf = read(book(1, "星河剑主", 1)).get();
         onShelf.onBackPressed();
         assertTrue(onShelf.isFinishing());
+    }
+
+    @Test
+    public void leavingFromALaterChapterSavesItAndReopeningResumesThere() throws Exception {
+        grantRead(user, 1);
+        ActivityController<ReadActivity> controller = read(book(1, "星河剑主", 1));
+        ReadActivity reader = controller.get();
+        click(reader.findViewById(R.id.read_tv_next_chapter));
+        settle(1500);
+        assertTrue(page(reader).startsWith("第二章 星图|"));
+        leave(controller);
+        // Both the stored row and the server hold chapter two, not the chapter the book opened on.
+        assertSaved(1, 1002, "第二章 星图");
+        assertEquals(Long.valueOf(1002), user.progress.get(1L));
+
+        ActivityController<ReadActivity> again = reopen(1);
+        ReadActivity resumed = again.get();
+        assertTrue(page(resumed).startsWith("第二章 星图|"));
+        assertEquals(Long.valueOf(1002), user.progress.get(1L));
+        // Reading goes on from there: the next chapter is three, reported and then saved on leaving.
+        click(resumed.findViewById(R.id.read_tv_next_chapter));
+        settle(1500);
+        assertTrue(page(resumed).startsWith("第三章"));
+        String third = page(resumed).substring(0, page(resumed).indexOf('|'));
+        assertEquals(Long.valueOf(1003), user.progress.get(1L));
+        leave(again);
+        assertSaved(1, 1003, third);
+    }
+
+    @Test
+    public void settingsChangedInOneReaderCarryIntoTheNext() throws Exception {
+        grantRead(user, 1);
+        ActivityController<ReadActivity> controller = read(book(1, "星河剑主", 1));
+        ReadActivity reader = controller.get();
+        PageView pageView = reader.findViewById(R.id.pv_read_page);
+        tap(pageView, pageView.getWidth() / 2f, pageView.getHeight() / 2f);
+        // Earlier readers may have left night mode either way, so the case flips whatever it finds.
+        boolean night = ReadSettingManager.getInstance().isNightMode();
+        click(reader.findViewById(R.id.read_tv_night_mode));
+        assertEquals(!night, ReadSettingManager.getInstance().isNightMode());
+        String label = ((TextView) reader.findViewById(R.id.read_tv_night_mode)).getText().toString();
+        click(reader.findViewById(R.id.read_tv_setting));
+        View setting = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(setting.findViewById(R.id.read_setting_rb_cover));
+        assertTrue(pageView.mPageAnim instanceof CoverPageAnim);
+        reader.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+
+        // The next reader starts in the same mode, with the same button label and page animation.
+        ReadActivity next = reopen(1).get();
+        assertEquals(!night, ReadSettingManager.getInstance().isNightMode());
+        assertEquals(label, ((TextView) next.findViewById(R.id.read_tv_night_mode)).getText().toString());
+        assertTrue(((PageView) next.findViewById(R.id.pv_read_page)).mPageAnim instanceof CoverPageAnim);
     }
 
     @Test
